An XMI document usually carries more than the UML model at its root: extension blocks, profile applications and stereotype instances often follow the Model element as siblings. Today the root object keeps only one such unbound element, so when several are present all but one are lost during reading. Everything the reader does not map to a typed property should stay available, in document order, so later stages can look at stereotypes or tool extensions. Code that reads or sets the single unbound element today, and the model and version accessors, must keep working as they do now.

The root binding class maps the UML model to a typed field, keeps the version attribute as a string, collects unknown attributes into a live map, and has one catch-all slot for any element that fits no typed property. That slot is declared as a plain Object with XmlAnyElement in lax mode. A single-valued binding like this can hold only one value, so each further unbound sibling the unmarshaller meets probably overwrites the one before. An XMI file from a modelling tool with an extension block and two stereotype applications after the Model would leave only the last of the three.

The unknown attributes already have a better treatment: they go into a map that is never null and is live, so nothing is dropped. The element side should match. The natural change is to make the catch-all field a List of Object under the same XmlAnyElement(lax = true) annotation. JAXB fills a list-valued any property with every unmatched element in document order, as DOM elements or as bound objects when lax mode finds a known type.

The question is what happens to getAny and setAny. Their signatures take and return a single Object, and other code may depend on them, so they keep their shape. Today, after unmarshalling, getAny probably returns the last unmatched element, because that is the one that survived the overwrites. To keep that result, getAny returns the last entry of the list, or null when the list is missing or empty, which matches the old null for a document with nothing extra. setAny replaces the whole content with the single given value, and a null argument just clears it. A later getAny then returns exactly what was set, as before.

The complete sequence is exposed through a new public accessor, getAnyList, built like getOtherAttributes. It creates the list on first use, never returns null, and returns the live list, so callers can add or remove entries directly. Because the class uses field access, this extra getter does not become a second bound property, and the XML mapping stays the same apart from the field now being multi-valued. I considered adding a separate list field next to the existing Object and leaving that field untouched. But two XmlAnyElement properties on one type are not allowed, and a second field would leave two views of the same data to keep in step.

Some comments have to change. The schema fragment in the class comment shows a single any particle, which no longer describes what the class accepts, so it becomes an any with maxOccurs unbounded. The field comment now says document order, and the getAny and setAny comments say last-element and replace semantics. The new imports are ArrayList and List from java.util.

For a concrete case, take a root with a Model, then an xmi:Extension, then a stereotype element. Under the current lines getModel returns the model and getAny returns only the stereotype element, and the extension is gone. Under the new lines getModel is unchanged, getAny still returns the stereotype element, and getAnyList returns both in document order, the extension first. For a root with only a Model, getAny is null both before and after, and getAnyList returns an empty list instead of null.

Edge cases: the field can be null when an object is built through the ObjectFactory or the constructor and never unmarshalled, so getAny checks for null, and setAny goes through getAnyList so the list exists before it adds anything. setAny(null) on a fresh object leaves an empty list, and getAny still answers null. Getting the version and the model, which the reader uses, does not touch this field at all.

A test should unmarshal a small XMI with two or three unbound siblings and check that getAnyList holds all of them in order, that getAny returns the last one, and that setAny followed by getAnyList gives a one-element list. It should also check that a freshly constructed XMI returns null from getAny and an empty, non-null list from getAnyList.

@@ -1,6 +1,8 @@
 package kcode.statexmi2java.xmireader.jaxb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +28,7 @@
  *   &lt;extension base="{http://schema.omg.org/spec/XMI/2.1}XMIobjectBase">
  *    &lt;sequence>
  *     &lt;element name="Model" type="{http://schema.omg.org/spec/UML/2.0}Model" minOccurs="0"/>
- *     &lt;any/>
+ *     &lt;any maxOccurs="unbounded"/>
  *    &lt;/sequence>
  *    &lt;attribute name="version" use="required">
  *     &lt;simpleType>
@@ -62,11 +64,11 @@
   @XmlAttribute(namespace = "http://schema.omg.org/spec/XMI/2.1")
   protected String version;
   /**
-   * Others that are not captured at hierarchy
+   * Others that are not captured at hierarchy, kept in document order
    * 
    */
   @XmlAnyElement(lax = true)
-  protected Object any;
+  protected List<Object> any;
 
   @XmlAnyAttribute
   private Map<QName, String> otherAttributes = new HashMap<QName, String>();
@@ -92,23 +94,46 @@
   }
 
   /**
-   * Gets the value of the any property.
+   * Gets the last element that is not bound to a typed property.
    * 
-   * @return possible object is {@link Object }
+   * @return possible object is {@link Object }, or null when there is none
    * 
    */
   public Object getAny() {
-    return any;
+    if (any == null || any.isEmpty()) {
+      return null;
+    }
+    return any.get(any.size() - 1);
   }
 
   /**
-   * Sets the value of the any property.
+   * Sets the value of the any property. Replaces all captured elements with the given one; a null
+   * value clears them.
    * 
    * @param value allowed object is {@link Object }
    * 
    */
   public void setAny(Object value) {
-    this.any = value;
+    getAnyList().clear();
+    if (value != null) {
+      any.add(value);
+    }
+  }
+
+  /**
+   * Gets all elements that are not bound to a typed property, in document order.
+   * 
+   * <p>
+   * the list returned by this method is live, and you can add or remove elements by updating the
+   * list directly.
+   * 
+   * @return always non-null
+   */
+  public List<Object> getAnyList() {
+    if (any == null) {
+      any = new ArrayList<Object>();
+    }
+    return any;
   }
 
   /**
